Every frame animation advances at the same fixed rate of one frame per 1 / GameConfig.FPS seconds, and the completion check uses that same period. An effect drawn at a slower or faster pace therefore has to be redrawn with more or fewer frames. Each animation should be able to set its own frame duration. It should fall back to today's global rate when none is set, and the finish check should follow the chosen duration.

Right now the frame period is worked out in two spots, and both use the same expression. At the top of isFinish and at the top of update there is a local frameTime equal to 1f / GameConfig.FPS. Both the advance decision and the finish decision depend on that one global value. Nothing on the instance can change it, so every FrameAnimation plays at one speed. The only way to slow an effect down is to duplicate its atlas regions, which costs memory and is awkward to keep in step.

I want a per-instance duration that defaults to the current behaviour. I store it as a float whose value 0f means "not set". An effective-period getter returns the stored value when it is greater than 0f, and 1f / GameConfig.FPS otherwise. The alternative is to seed the field with 1f / GameConfig.FPS at construction, but that would freeze the global rate at the moment the object is built. Today the rate is re-read on every call, so the sentinel keeps that exactly. Because the test is a plain greater-than-zero check, zero, negative values and NaN all fall back to the default. That gives callers an easy way to clear an override. Both isFinish and update then read their local frameTime from the getter, so they can never disagree. The non-looping clamp in update adds frameTime to curTime, and it now adds the configured period. So isFinish still reports true right after the last frame is pinned.

A worked example shows the difference. Take a ten-frame animation, and suppose GameConfig.FPS is 30. With no duration set, update(0.05) from a fresh start sees 0.05 greater than about 0.0333. It moves to frame 1 and carries about 0.0167, the same as today. With a duration of 0.1, the same call sees that 0.05 is not greater than 0.1, so it stays on frame 0 and holds 0.05. A second update(0.05) gives 0.1, which is still not greater than 0.1, so the frame does not move until the next call. This keeps the existing strict comparison.

Some things stay as they are. At most one frame moves per call, so a duration shorter than the caller's update interval cannot play faster than the call rate. Widening that would be a separate change. If the duration changes in the middle of playback, the curTime already held is kept and compared against the new period. That seems reasonable. Comments that describe the period as always being 1 / GameConfig.FPS need to change: the class header, and the worked example in update, which should now say it uses the default period. Nothing else changes for existing callers, since an instance with no duration set behaves exactly as before.

A test should check these cases. The default path should match the 1f / GameConfig.FPS timing. A set duration should delay the advance as in the example above. A non-looping animation with a custom duration should report isFinish once it runs past its last frame. Setting 0 should go back to the global rate.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of atlas regions as a component, moving one frame forward each time a frame
- * period of 1 / GameConfig.FPS seconds passes. The first region sets the size, and the origin is
+ * period passes, 1 / GameConfig.FPS seconds by default or a duration set per animation. The first
+ * region sets the size, and the origin is
  * its centre. draw ignores its argument and draws the current frame with the press enlargement
  * only. Callers must drive update(float), which the inherited update() tree walk does not call.
  */
@@ -20,6 +21,10 @@
 	private boolean loop = true;
 	private int curFrame = 0;
 	private float curTime = 0f;
+	/**
+	 * 每帧持续时间（秒），不大于0时使用 1 / GameConfig.FPS
+	 */
+	private float frameDuration = 0f;
 
 	public FrameAnimation() {
 
@@ -63,7 +68,7 @@
 	 * 判断帧动画是否播放完整
 	 */
 	public boolean isFinish() {
-		float frameTime = 1f / GameConfig.FPS;
+		float frameTime = getFrameDuration();
 		// True once the last frame has been held for more than one frame period; non-looping
 		// playback reaches this through the clamp in update.
 		if (curFrame >= atlasRegions.length - 1 && curTime > frameTime) {
@@ -97,12 +102,29 @@
 	}
 
 	/**
+	 * 每帧的持续时间（秒），未设置时为 1 / GameConfig.FPS
+	 */
+	public float getFrameDuration() {
+		if (frameDuration > 0f) {
+			return frameDuration;
+		}
+		return 1f / GameConfig.FPS;
+	}
+
+	/**
+	 * 设置每帧的持续时间（秒），传入不大于0的值恢复默认的 1 / GameConfig.FPS
+	 */
+	public void setFrameDuration(float seconds) {
+		this.frameDuration = seconds;
+	}
+
+	/**
 	 * 按经过的时间推进帧动画
 	 */
 	public void update(float time) {
-		float frameTime = 1f / GameConfig.FPS;
-		// At most one frame moves per call and the extra time carries over: at 30 FPS, 0.02 held
-		// plus 0.02 passed advances one frame and leaves about 0.0067.
+		float frameTime = getFrameDuration();
+		// At most one frame moves per call and the extra time carries over: with the default period
+		// at 30 FPS, 0.02 held plus 0.02 passed advances one frame and leaves about 0.0067.
 		if (curTime + time > frameTime) {
 			curFrame++;
 			curTime = curTime + time - frameTime;
